When the message list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The area filter jumps back to "全部", and the category goes back to whatever the launching intent asked for, even if the user changed it. Only page 1 is shown again, and the list is scrolled to the top. Someone who filtered by area and paged down loses all of that.

The screen should come back with the same area and category selected and labelled on the tabs. It should show the pages that were loaded before, up to a sensible limit, and return to roughly the same row.

Today `onCreate` rebuilds everything from the intent. `initArguments` reads `msgType` from the `selected_msg_type` extra. `keyword` keeps its field default of null, and `selectedAreaIndex` is 0. `initFilters` then selects area position 0, titles the area tab "区域", and derives `selectedTypeIndex` from the intent's `msgType`. Finally `requestTrafficMsg(pageNumber)` asks for page 1. Nothing is written in `onSaveInstanceState`, so after a configuration change all of the user's choices are gone. The query the screen runs also silently widens back to all areas.

Take an example. The user picks the third area row, which is position 2 in `areaList` because "全部" sits at 0. They switch the category to TRAFFIC_EVENT, which is position 2 in `msgTypes`, and pull up twice, so `pageNumber` is 3. Then they rotate at first visible row 45. Under the present lines the new instance queries `keyword` null with the intent's `msgType`, shows one page, and sits at row 0. The tabs read "区域" and either "分类" or the intent's category.

The fix has two parts. The first is the query itself: `keyword`, `msgType` and `selectedAreaIndex`. These are what the filter listeners probably set when the user picks a row, since they are package-private and their comment calls them positions within the lists. That still has to be checked. I save them in a new `onSaveInstanceState` and read them back in `initArguments`, which now takes the `Bundle`. A restored `msgType` overrides the intent's value. That is right, because after recreation the intent still carries the original choice and not the user's latest one. I restore `msgType` before `initFilters` runs, so the existing loop that matches `msgType` against `Category.getValue()` already picks the correct `selectedTypeIndex` and tab title. I don't need to save the type index separately.

For the area tab, `setFilterTitles` currently hard-codes "区域" for tab 0. I change it to take an area title as well. `initFilters` passes "区域" when the restored index is 0, and otherwise the name of `areaList.get(selectedAreaIndex)`. It then calls `areaFilterView.setSelectedPosition(selectedAreaIndex)` instead of the fixed 0. The area list is rebuilt from the city configuration on every `onCreate`, so it may be shorter than when the state was saved. If the restored index is out of range, I fall back to position 0 and a null `keyword`. That is exactly the state of a fresh start, so the tab, the selection and the query stay consistent. If there is no current city, `initFilters` returns before this point, as it does today, and the restored query is simply used as is.

The second part is the list content. I considered saving the messages themselves, but I don't know whether `TrafficMessage` can go into a `Bundle`, and stale messages would be wrong anyway. Instead I save how many pages were shown and the first visible row. After recreation the screen loads pages 1 through N again, one after another, and then scrolls. The server paging is driven only by `pageStart`, and `onSuccess` already decides between replacing and appending from the page number. A chain of ordinary requests fits the existing flow without new callbacks.

To drive the chain I keep `restorePageCount`, which is 0 when no restore is running, and `restoreSelection`, which is -1 for none. I cap the page count at `MAX_RESTORE_PAGES` (10), so a long scroll does not turn one rotation into dozens of back-to-back requests. A saved count below 1 is raised to 1, which still lets the scroll position be restored for a single page. In `onSuccess` the full-page condition that chooses `Mode.BOTH` becomes a local `hasMorePages`. After replacing or appending, `continuePageRestore(hasMorePages)` asks for `pageNumber + 1` while `pageNumber < restorePageCount` and the last page was full. Otherwise it ends the restore. In the example, page 1 arrives, so page 2 is requested, and then page 3. When page 3 arrives, `pageNumber` is 3, which equals the target. `finishPageRestore` then posts `setSelection(min(45, count - 1))`. If page 2 came back with 12 items at a page size of 20, `hasMorePages` would be false. The chain would stop at two pages and the selection would be clamped to the last row.

Ordering matters because `setMsgList` and `addToMsgList` go through `runOnUiThread`. The scroll is posted through `runOnUiThread` as well, after the last append from the same callback. Posted tasks run in order, and if the callback is already on the UI thread everything runs inline in order. So the selection always sees the final list. The runnable checks `listView` for null and the count for zero, because `onDestroy` may have run in between.

While the chain runs, the pull handlers must not start overlapping requests. They already refuse while `loadingProgress` is visible. So `continuePageRestore` sets the bar visible again before each follow-up request, because `onSuccess` just hid it. If the send itself fails, the existing failure path hides the bar and completes the gesture. The restore then ends with whatever is loaded.

User actions during a restore must stop it. The filter listeners and `refreshMsg` call `requestTrafficMsg(1)`. I split the sending body into a private `sendTrafficMsgRequest`, and make the public `requestTrafficMsg` cancel any restore before delegating. Its signature and return value stay the same, so the listeners that call it behave exactly as before, except that a pending chain stops. `onCreate` and the chain itself call the private method directly, so the initial page 1 does not cancel the restore it is meant to start. The comments that talk about `requestTrafficMsg` setting `isRefresh` and hiding the field move with the body.

There are some edge cases to cover. If the data shrank, a later page can come back empty. Today that shows the "no more" toast, which would be confusing right after a rotation the user didn't think of as paging. So during a restore an empty append just ends the chain quietly. That branch also prevents a loop. When `page` is null, any non-null list counts as full. An empty append does not advance `pageNumber`, so continuing there would ask for the same page forever. The chain only continues from the non-empty branch, and from the refresh branch, where `pageNumber` is set to 1 first. `onFailed` ends the restore too, keeping the pages that did load and scrolling within them.

When saving, a second rotation can land mid-restore. In that case `pageNumber` is still below the target and the first visible row is not yet meaningful. So I save the larger of `pageNumber` and `restorePageCount`, and I keep the pending `restoreSelection` rather than reading `getFirstVisiblePosition()`. Outside a restore I save `pageNumber` and the list's first visible position. That position is in the same coordinates `setSelection` takes, including any header rows the pull-to-refresh view adds, so the round trip is consistent.

Without saved state, `restorePageCount` stays 0. `continuePageRestore` returns at once, the toast for an empty later page still shows, and `onCreate` still requests page 1. A normal launch therefore behaves as it does now, and so do the intent extra and the pull-up paging counter. The bundle keys are local to this activity's saved state, not anything a server reads.

A test should recreate the activity with area position 2, a non-default category and three full pages scrolled to row 45. It should check the tab titles, both selected positions and the query fields. It should check that pages 2 and 3 are requested with `isRefresh` false, and that the list ends at row 45. Further cases should cover a short second page stopping the chain and clamping the row, and an area index beyond a shrunken area list falling back to "全部" with a null keyword. A filter change mid-chain should stop further page requests. With a null `page` and an empty append, the chain should end instead of repeating the request.

@@ -5,7 +5,9 @@
  * TrafficMessageListener callbacks use that flag either to replace the adapter's list or to add to
  * it, and they advance pageNumber only when a later page comes back with items. While the loading
  * bar is visible, new pull requests are turned away. onDestroy sets the views to null, and
- * callbacks that arrive after that are dropped.
+ * callbacks that arrive after that are dropped. When the activity is recreated, the saved filters
+ * are selected again, the pages shown before are reloaded one after another (up to
+ * MAX_RESTORE_PAGES), and the list scrolls back to the row that was first visible.
  */
 package com.dalsabex.ivms.isp.message;
 
@@ -86,26 +88,45 @@
 	int msgType = -1;
 
 	/**
-	 * Set by requestTrafficMsg just before each request, and read by onSuccess to choose between
-	 * replacing the list and appending to it.
+	 * Set by sendTrafficMsgRequest just before each request, and read by onSuccess to choose
+	 * between replacing the list and appending to it.
 	 */
 	private boolean isRefresh = true;
+
+	/** Keys used to keep the query and list position across recreation of the activity. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_MSG_TYPE = "state_msg_type";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_SELECTION = "state_selection";
+
+	/** Upper bound on the pages reloaded one after another when the activity is recreated. */
+	private static final int MAX_RESTORE_PAGES = 10;
+
+	/**
+	 * Number of pages, counted from page 1, to show again after recreation. 0 means no restore is
+	 * in progress.
+	 */
+	private int restorePageCount = 0;
+
+	/** First visible row to scroll back to once the restore ends, or -1 for none. */
+	private int restoreSelection = -1;
 
 	/**
 	 * Tab titles and filter views are passed in the same order, so tab 0 opens the area list and
 	 * tab 1 opens the type list.
 	 */
-	private void setFilterTitles(String typeName) {
+	private void setFilterTitles(String areaName, String typeName) {
 		filterViews.clear();
 		filterViews.add(areaFilterView);
 		filterViews.add(typeFilterView);
 
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("区域");
+		titles.add(areaName);
 		titles.add(typeName);
 
 		expandTabView.setValue(titles, filterViews);
-		expandTabView.setTitle("区域", 0);
+		expandTabView.setTitle(areaName, 0);
 		expandTabView.setTitle(typeName, 1);
 	}
 
@@ -122,11 +143,21 @@
 		return -1;
 	}
 
-	private void initArguments() {
+	private void initArguments(Bundle savedInstanceState) {
 		currentCity = CityManager.getInstance().getCurrentCity();
 		// The category chosen by the caller. -1 is used when the extra is missing, and initFilters
-		// turns this value into the selected tab position.
+		// turns this value into the selected tab position. A saved category overrides it, since
+		// the intent still carries the original choice after recreation.
 		msgType = getIntent().getIntExtra("selected_msg_type", -1);
+
+		if (null != savedInstanceState) {
+			msgType = savedInstanceState.getInt(STATE_MSG_TYPE, msgType);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+			int pages = savedInstanceState.getInt(STATE_PAGE_COUNT, 1);
+			restorePageCount = Math.min(Math.max(1, pages), MAX_RESTORE_PAGES);
+			restoreSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		}
 	}
 
 	private void initTitleBar() {
@@ -187,6 +218,12 @@
 		areaList.add(0, areaAll);
 
 		int areaLen = areaList.size();
+		// A restored area position may no longer exist if the city configuration changed. It then
+		// falls back to "全部" and the query matches a fresh start.
+		if (selectedAreaIndex < 0 || selectedAreaIndex >= areaLen) {
+			selectedAreaIndex = 0;
+			keyword = null;
+		}
 		String[] urls = new String[areaLen];
 		for (int i = 0; i < areaLen; i++) {
 			AreaDto dto = areaList.get(i);
@@ -238,17 +275,21 @@
 			areaFilterView = new SingleColFilterView(this, urls);
 			typeFilterView = new SingleColFilterView(this, typeNames, icons);
 
-			// Position 0 shows the generic "分类" label. Any other position shows that category's
-			// own name on the tab.
+			// Position 0 shows the generic "区域" and "分类" labels. Any other position shows that
+			// area's or category's own name on the tab.
+			String areaName = "区域";
+			if (0 != selectedAreaIndex) {
+				areaName = areaList.get(selectedAreaIndex).name;
+			}
 			if (0 == selectedTypeIndex) {
-				setFilterTitles("分类");
+				setFilterTitles(areaName, "分类");
 			} else {
-				setFilterTitles(typeNames[selectedTypeIndex]);
+				setFilterTitles(areaName, typeNames[selectedTypeIndex]);
 			}
 
 			bindFilterListeners();
 
-			areaFilterView.setSelectedPosition(0);
+			areaFilterView.setSelectedPosition(selectedAreaIndex);
 			typeFilterView.setSelectedPosition(selectedTypeIndex);
 		}
 	}
@@ -281,14 +322,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_list);
 		applyStatusBarHeight(findViewById(R.id.linear_bar));
-		// The order matters: initFilters reads currentCity from initArguments, and
-		// requestTrafficMsg may use pullToRefreshList and listView, which only exist after
-		// initListView.
-		initArguments();
+		// The order matters: initFilters reads currentCity and any restored filters from
+		// initArguments, and sendTrafficMsgRequest may use pullToRefreshList and listView, which
+		// only exist after initListView. The first request does not cancel a pending restore.
+		initArguments(savedInstanceState);
 		initTitleBar();
 		initFilters();
 		initListView();
-		requestTrafficMsg(pageNumber);
+		sendTrafficMsgRequest(pageNumber);
 	}
 
 	@Override
@@ -345,6 +386,8 @@
 		if (isFinishing() || null == pullToRefreshList) {
 			return;
 		}
+		// A restore in progress stops at the pages that did load.
+		finishPageRestore();
 		pullToRefreshList.onRefreshComplete();
 		loadingProgress.setVisibility(View.GONE);
 		ToastUtil.show(R.string.net_error_text);
@@ -383,6 +426,25 @@
 	}
 
 	/**
+	 * Keeps the query, the number of pages shown and the first visible row. During a restore the
+	 * targets of that restore are kept instead, since the list is not complete yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_MSG_TYPE, msgType);
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+		outState.putInt(STATE_PAGE_COUNT, Math.max(pageNumber, restorePageCount));
+
+		int selection = restoreSelection;
+		if (restorePageCount <= 0) {
+			selection = (null == listView) ? -1 : listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	/**
 	 * The msgList parameter hides the field of the same name. Throughout this method it refers to
 	 * the page just received.
 	 */
@@ -398,7 +460,9 @@
 		// A full page leaves paging on. For example, with a page size of 20, getting 20 items
 		// keeps BOTH, while 12 items allows pull-down only. If page is null, any non-null list
 		// keeps paging on.
-		if (msgList != null && (page == null || msgList.size() >= page.getSize())) {
+		boolean hasMorePages = msgList != null
+				&& (page == null || msgList.size() >= page.getSize());
+		if (hasMorePages) {
 			pullToRefreshList.setMode(Mode.BOTH);
 		} else {
 			pullToRefreshList.setMode(Mode.PULL_FROM_START);
@@ -407,16 +471,68 @@
 		if (isRefresh) {
 			pageNumber = 1;
 			setMsgList(msgList);
+			continuePageRestore(hasMorePages);
 		} else {
 			if (msgList != null && !msgList.isEmpty()) {
 				// The counter moves only when items arrive, so an empty later page can be asked
 				// for again.
 				pageNumber++;
 				addToMsgList(msgList);
+				continuePageRestore(hasMorePages);
+			} else if (restorePageCount > 0) {
+				// The list became shorter since the state was saved. The restore stops quietly
+				// at the pages that are shown, and the same page is not asked for again.
+				finishPageRestore();
 			} else {
 				ToastUtil.show(R.string.search_msg_pull_no_more_hint);
 			}
 		}
+	}
+
+	/**
+	 * Called after each page arrives. While saved pages are still missing and the last page was
+	 * full, the next page is asked for. The loading bar is shown again so that pull gestures wait
+	 * for the chain to end.
+	 */
+	private void continuePageRestore(boolean hasMorePages) {
+		if (restorePageCount <= 0) {
+			return;
+		}
+		if (hasMorePages && pageNumber < restorePageCount) {
+			loadingProgress.setVisibility(View.VISIBLE);
+			if (sendTrafficMsgRequest(pageNumber + 1)) {
+				return;
+			}
+		}
+		finishPageRestore();
+	}
+
+	/**
+	 * Ends a restore and scrolls back to the saved row, clamped to the rows that loaded. The
+	 * scroll is posted after the list updates, which are posted in the same way.
+	 */
+	private void finishPageRestore() {
+		if (restorePageCount <= 0) {
+			return;
+		}
+		final int selection = restoreSelection;
+		cancelPageRestore();
+		if (selection > 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (null != listView && listView.getCount() > 0) {
+						listView.setSelection(Math.min(selection,
+								listView.getCount() - 1));
+					}
+				}
+			});
+		}
+	}
+
+	private void cancelPageRestore() {
+		restorePageCount = 0;
+		restoreSelection = -1;
 	}
 
 	/**
@@ -433,7 +549,16 @@
 		}
 	}
 
+	/**
+	 * Used by the filters, the pull gestures and refreshMsg. A request made here replaces any
+	 * restore in progress, since the user has asked for something new.
+	 */
 	public boolean requestTrafficMsg(int pageNumber) {
+		cancelPageRestore();
+		return sendTrafficMsgRequest(pageNumber);
+	}
+
+	private boolean sendTrafficMsgRequest(int pageNumber) {
 		// The pageNumber parameter hides the field. Only page 1 counts as a refresh, whatever the
 		// field holds.
 		isRefresh = (pageNumber == 1);
